The page view does not honour its own padding. When the view has padding, the platform draws the stretched page only inside it, but anchors are still scaled against the full view size and placed from the view's top-left corner. Outlines and the highlighted anchor then sit off the printed text, and taps on a sentence can miss it or hit a neighbour. Anchors should line up with the page as actually drawn, whatever the padding. Taps and outlines should stay within the page area. With no padding, behaviour must stay exactly as today.

Today the view sets FIT_XY and converts an anchor's image-pixel rectangle to screen space with two ratios: getWidthRatio returns getWidth() divided by the drawable's intrinsic width, and getHeightRatio does the same with getHeight(). toViewRect multiplies the anchor's left, top, right and bottom by those ratios and nothing else. Both onTap and onDraw go through toViewRect, so hit testing and drawing share the same mapping. If that mapping is wrong, both are wrong in the same way.

The mapping assumes the drawable covers the whole view starting at (0, 0). That holds only without padding. For FIT_XY the platform gives the drawable bounds equal to the view size minus left and right padding, and minus top and bottom padding. It then translates the canvas by the left and top padding before drawing it. So with padding the image is both smaller than the view and shifted, and the current ratios overstate the scale and leave out the offset. The view is laid out to fill its container through setParentWidthHeight, so any padding from the layout or a style shows up as a misalignment across the whole page.

A concrete case makes the error plain. Take a view of 1080 by 1920 with 40 pixels of padding on every side, showing a page image of 1000 by 1800. The current ratios are 1.08 and 1920/1800 ≈ 1.0667, so an anchor at left 100, top 200, right 300, bottom 400 maps to about (108, 213.33, 324, 426.67). The image is really drawn in a 1000 by 1840 area starting at (40, 40). The true ratios are 1.0 and 1840/1800 ≈ 1.0222, and the anchor really sits at about (140, 244.44, 340, 448.89). A tap at (330, 440) lands on the printed sentence, but the current rectangle stops at x 324, so onClickOut fires. With the corrected mapping, (330, 440) is inside and onAnchorClick fires for that anchor.

The fix belongs in the mapping itself and not in the callers. I compute the content size, meaning width or height minus the padding on both sides and clamped at zero, and base both ratios on it. toViewRect then adds the left and top padding to every edge. Since onTap and onDraw already go through these helpers, both become correct at once. The rectangle and ratios handed to OnAnchorClickListener.onAnchorClick also describe the drawn page, which is what a caller positioning a popup or highlight over the anchor needs.

I also considered having callers strip padding themselves, or forbidding padding. Callers receive only the rectangle and ratios and have no reason to know about the view's padding, so pushing the correction outward would spread the same arithmetic over two fragments. Forbidding padding would fight the platform's own drawing rules. Keeping the correction here follows the file's purpose, which is to map image pixels onto what is on screen.

Two smaller consequences follow from treating the content area as the page. A tap in the padding is on no part of the page, so it should report onClickOut and never match an anchor. Likewise, an anchor whose rectangle reaches past the image edge should not have its outline painted into the padding. I add a content-bounds check in onTap before the anchor loop. In onDraw I clip the canvas to the content rectangle around the outline and highlight drawing, using save and restoreToCount so the clip does not leak. The clip goes after super.onDraw, so the image itself draws exactly as before.

Edge cases: when the drawable is null or has no intrinsic size, the ratios still fall back to 1f, as today. Only the offset is new, so such anchors are now placed inside the padding rather than over it. If padding exceeds the view size, the clamp gives a content size of zero. The ratios become zero, the clip is empty and every tap reports onClickOut, which is the only sensible result when no page is visible.

With zero padding nothing changes. The content size equals getWidth() and getHeight(), the offsets are zero, and the ratios and rectangles are exactly the present values. The content check accepts every point from 0 up to, but not including, the view width and height. The only difference is a tap reported outside the view's own bounds. That can happen after a small slide within touch slop, and it could previously match an anchor that extended beyond the image, but it now reports onClickOut. I accept that, because such a point is not on the page.

The comments have to follow the code. The file header says the image is stretched over the view and anchors are scaled by view size over image size. The listener's javadoc says widthRatio is view width over image width. Both become content-area statements, since that is what the values now mean. Callers that compute with the ratios get different numbers only when padding is present, and in that case the old numbers were simply wrong.

A test should fix a view with padding and a drawable of known intrinsic size. It should check that a tap on the drawn position of an anchor calls onAnchorClick with the padded rectangle and the content-based ratios. It should also check that a tap inside the padding calls onClickOut. A second case with zero padding should confirm the rectangle and ratios match the old formula exactly. Using the example above, a tap at (330, 440) with 40 pixels of padding must report the anchor, and a tap at (20, 20) must report onClickOut.

@@ -1,8 +1,10 @@
 /*
- * A book page with tappable areas (anchors). The page image is stretched over the view; an anchor's
- * rectangle is given in the pixels of the image on show, so it is scaled by view size / image size to
- * find it on screen. A tap inside an anchor reports it to OnAnchorClickListener.onAnchorClick; a tap
- * elsewhere reports onClickOut. With setIShowClickableAnchor(true) every anchor is outlined, and the
+ * A book page with tappable areas (anchors). The page image is stretched over the view's content area,
+ * that is the view inside its padding; an anchor's rectangle is given in the pixels of the image on show,
+ * so it is scaled by content size / image size and shifted by the left and top padding to find it on
+ * screen. A tap inside an anchor reports it to OnAnchorClickListener.onAnchorClick; a tap elsewhere,
+ * including one on the padding, reports onClickOut. Anchors are only drawn inside the content area.
+ * With setIShowClickableAnchor(true) every anchor is outlined, and the
  * anchor passed to setCurrentClickAnchor is filled as the one being read.
  */
 package com.miteren.koudai.widget.AnchorImageView;
@@ -91,12 +93,25 @@
         mOnAnchorClickListener = listener;
     }
 
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    private boolean isInContent(float x, float y) {
+        return x >= getPaddingLeft() && x < getPaddingLeft() + getContentWidth()
+                && y >= getPaddingTop() && y < getPaddingTop() + getContentHeight();
+    }
+
     private float getWidthRatio() {
         Drawable drawable = getDrawable();
         if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
             return 1f;
         }
-        return (float) getWidth() / drawable.getIntrinsicWidth();
+        return (float) getContentWidth() / drawable.getIntrinsicWidth();
     }
 
     private float getHeightRatio() {
@@ -104,12 +119,14 @@
         if (drawable == null || drawable.getIntrinsicHeight() <= 0) {
             return 1f;
         }
-        return (float) getHeight() / drawable.getIntrinsicHeight();
+        return (float) getContentHeight() / drawable.getIntrinsicHeight();
     }
 
     private RectF toViewRect(Anchor anchor, float widthRatio, float heightRatio) {
-        return new RectF((float) anchor.left * widthRatio, (float) anchor.top * heightRatio,
-                (float) anchor.right * widthRatio, (float) anchor.bottom * heightRatio);
+        float offsetX = getPaddingLeft();
+        float offsetY = getPaddingTop();
+        return new RectF(offsetX + (float) anchor.left * widthRatio, offsetY + (float) anchor.top * heightRatio,
+                offsetX + (float) anchor.right * widthRatio, offsetY + (float) anchor.bottom * heightRatio);
     }
 
     private void onTap(float x, float y) {
@@ -118,7 +135,7 @@
         }
         float widthRatio = getWidthRatio();
         float heightRatio = getHeightRatio();
-        if (mAnchors != null) {
+        if (mAnchors != null && isInContent(x, y)) {
             for (Anchor anchor : mAnchors.values()) {
                 RectF rect = toViewRect(anchor, widthRatio, heightRatio);
                 if (rect.contains(x, y)) {
@@ -143,6 +160,9 @@
         }
         float widthRatio = getWidthRatio();
         float heightRatio = getHeightRatio();
+        int saveCount = canvas.save();
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(),
+                getPaddingLeft() + getContentWidth(), getPaddingTop() + getContentHeight());
         if (mIShowClickableAnchor) {
             for (Anchor anchor : mAnchors.values()) {
                 canvas.drawRect(toViewRect(anchor, widthRatio, heightRatio), mOutlinePaint);
@@ -151,6 +171,7 @@
         if (mCurrentClickAnchor != null) {
             canvas.drawRect(toViewRect(mCurrentClickAnchor, widthRatio, heightRatio), mCurrentPaint);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     public interface OnAnchorClickListener {
@@ -158,8 +179,8 @@
          * @param anchor      the anchor tapped
          * @param rectAnchor  its rectangle on screen
          * @param id          the anchor's statement id
-         * @param widthRatio  view width / image width
-         * @param heightRatio view height / image height
+         * @param widthRatio  content width (view width minus left and right padding) / image width
+         * @param heightRatio content height (view height minus top and bottom padding) / image height
          * @param position    the anchor's position among the page's anchors
          */
         void onAnchorClick(Anchor anchor, RectF rectAnchor, int id, float widthRatio, float heightRatio, int position);
